The IsIFR, IsVFR, IsChecklist and HasValidCoordinates flags come back from the NOTAM entity as nullable Long values. Every reader has to work out how to turn them into yes/no answers, including what a null (never set) or a 0 means. That invites inconsistent checks and unboxing crashes wherever a flag is compared directly. The entity should offer boolean readings of these four flags with one documented rule: null and 0 mean false, any other value means true. The stored values and the existing getters must stay exactly as they are.

Today the four flag columns IsIFR, IsVFR, IsChecklist and HasValidCoordinates are private Long fields in INTEGER columns. Their getters, getIsIFR, getIsVFR, getIsChecklist and getHasValidCoordinates, return the stored reference unchanged. The comment above the flags says so plainly: they can hold null as well as any whole number, so readers must decide how to treat null. The entity leaves that decision to every call site. A caller who writes something like getIsIFR() == 1 gets a NullPointerException from unboxing when the column was never filled. Another caller may compare against 1 and miss a stored 2 or -1. Both mistakes are easy to make and hard to spot.

What is missing is a single, named interpretation of these flags that sits next to the data. The entity is the right place for it, because the column types and their nullability are defined there and nowhere else.

I plan to add boolean readers beside the raw getters: appliesToIFR, appliesToVFR, isChecklistNotam and hasUsableCoordinates. All four go through one private static helper, isFlagSet. It returns true only when the Long is non-null and not 0L. This matches SQLite's own truth test for integers, where zero is false and any other value is true. A query such as WHERE IsIFR therefore agrees with what the Java side reports.

I considered overloading the setters to take a boolean, or changing the field types to Boolean. I am doing neither. Room matches setters to fields by name, and a second setIsIFR taking a boolean next to the Long one would probably make Room report an ambiguous setter. Changing the field type would change how rows are read and written, and existing rows may hold values other than 0 and 1. So the stored format, the raw getters and the raw setters stay exactly as they are, and the new methods are read-only views.

Naming matters here because Room derives getter candidates from field names. For a field called isIFR, a method literally named isIFR could be mistaken for an accessor candidate. For hasValidCoordinates, a method named hasValidCoordinates would collide the same way. That is why the new names differ from every field name: appliesToIFR, hasUsableCoordinates, and so on. The helper is private and static, so Room ignores it. The new methods take no arguments, have no matching field, and return a primitive boolean, so they are probably invisible to Room's column mapping as well. This is worth confirming with a build that runs the annotation processor.

Some concrete values. For a row where IsIFR is null, getIsIFR returns null today and keeps doing so. appliesToIFR returns false instead of forcing the caller to guard against null. If IsVFR holds 0, getIsVFR returns 0 and appliesToVFR returns false. If HasValidCoordinates holds 2, a caller testing equality with 1 would wrongly treat the coordinates as invalid, while hasUsableCoordinates returns true. If IsChecklist holds 1, isChecklistNotam returns true.

The Loaded column is also a nullable Long in an INTEGER column, but I am leaving it out. It is bookkeeping rather than a property of the NOTAM itself, and its meaning probably belongs to the loading code rather than to this entity. The comment above the flag fields currently tells readers to decide for themselves how to treat null. Once this change lands that statement is no longer true, so I am rewriting it to name the boolean readers and the null-and-zero-are-false rule, while noting that the raw getters still return the stored value.

A test should build a fresh DataNOTAM and check that all four boolean readers return false with nothing set. It should then set each flag to 0L, 1L and a larger value such as 5L and check false, true and true. It should also confirm that the matching raw getter still returns the exact Long that was set. A Room round trip through insertDataNOTAM with a null IsIFR should show appliesToIFR as false after reading the row back, proving the new methods do not disturb the column mapping.

@@ -108,8 +108,9 @@
     @ColumnInfo( name = "NotamG", typeAffinity = ColumnInfo.TEXT)
     private String notamG;
     // These flags, like HasValidCoordinates, are nullable Long values in INTEGER columns rather
-    // than booleans. They can hold null as well as any whole number, so readers must decide how to
-    // treat null.
+    // than booleans. They can hold null as well as any whole number. The raw getters return the
+    // stored value unchanged; appliesToIFR, appliesToVFR, isChecklistNotam and
+    // hasUsableCoordinates read them as booleans, treating null and 0 as false.
     @ColumnInfo( name = "IsIFR", typeAffinity = ColumnInfo.INTEGER)
     private Long isIFR;
     @ColumnInfo( name = "IsVFR", typeAffinity = ColumnInfo.INTEGER)
@@ -210,6 +211,12 @@
         return hasValidCoordinates;
     }
 
+    // True only when HasValidCoordinates holds a non-zero value; null (never set) counts as false,
+    // so callers can skip map placement without a separate null check.
+    public boolean hasUsableCoordinates() {
+        return isFlagSet(hasValidCoordinates);
+    }
+
     public String getICAOID() {
         return iCAOID;
     }
@@ -224,6 +231,20 @@
 
     public Long getIsVFR() {
         return isVFR;
+    }
+
+    // Boolean views of the IsIFR, IsVFR and IsChecklist columns. Each returns false when the column
+    // is null or 0 and true for any other value; the stored Long is left untouched.
+    public boolean appliesToIFR() {
+        return isFlagSet(isIFR);
+    }
+
+    public boolean appliesToVFR() {
+        return isFlagSet(isVFR);
+    }
+
+    public boolean isChecklistNotam() {
+        return isFlagSet(isChecklist);
     }
 
     public Long getLoaded() {
@@ -578,4 +599,10 @@
         this.xOverID = xOverID;
     }
     //endregion
+
+    // Reads a nullable INTEGER flag column as a boolean. A null value (never set) and 0 both count
+    // as false; any other whole number counts as true, matching SQLite's own truth test.
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag != 0L;
+    }
 }
